When adding, renaming or deleting a note or folder fails with an error, the note list screen always shows a fixed text such as "重命名失败" or "删除失败". It never shows the reason carried by the error, even though loading the list already does. The rename and delete failures are also shown in the confirmation style, so they can look like successes. Each failed write action should show the error's own explanation when there is one, fall back to today's fixed text otherwise, and always use the alert style.

Every action in this presenter subscribes an observer whose `onError` receives an `ApiException`. Only `getNoteList` uses that exception for its message. It starts from a fallback string, passes it through `ex.getDisplayMessageDefault(msg)` and shows the result with `AppMsg.STYLE_ALERT`. Its own comment says the exception supplies the user-facing text and that `msg` is the fallback. The four write actions, `addNoteDir`, `renameNoteDir`, `deleteNote` and `renameNoteFile`, never touch `ex`. They pass a hard-coded Chinese string straight to `mView.showMsg`.

That causes two problems. First, whatever the exception knows about why the request failed is thrown away. A user who hits a network failure sees the same generic "添加失败" as one whose request was rejected for a specific reason. Second, the style is wrong in three places. `renameNoteDir`, `renameNoteFile` and `deleteNote` report their failures with `AppMsg.STYLE_CONFIRM`. `addNoteDir` and `getNoteList` use `AppMsg.STYLE_ALERT` for failures, and the success messages are shown with the default style. A confirm-styled "删除失败" is probably rendered like a positive notice, which is misleading for an error. I read both problems as one defect: failure reporting in the write paths is inconsistent with the one path that does it right.

The fix follows the pattern `getNoteList` already establishes. In each of the four `onError` bodies, the existing fixed text becomes the fallback. `ex.getDisplayMessageDefault` picks what to show, and the result goes out with `AppMsg.STYLE_ALERT`. This calls nothing new, because `getDisplayMessageDefault` is already used here in exactly that way, and no import is needed. I could factor the three lines into a private helper, but every observer in this file spells its handling out inline. A helper would differ from the file's style for very little gain, so I keep it inline.

I deliberately leave everything else in these handlers alone. `ProcessDialogUtil.hide()` stays where it is in the add and rename handlers. The delete handler still does not hide the progress dialog or close any dialog, as its comment says. That comment stays accurate, because the handler still only reports the outcome. The `onNext` paths, including the differing points at which `hideDialog` runs in the two renames, are a separate question and not part of this defect. `handleServiceResult` for `success == false` replies is untouched too.

Here is an example. Suppose `renameNoteFile` fails and the `ApiException` carries a display text such as "name already in use". Today the user sees "重命名失败" in the confirm style. Afterwards they see "name already in use" in the alert style. If the exception has no display text, `getDisplayMessageDefault("重命名失败")` probably returns the fallback, and the user sees "重命名失败" as before, but now in the alert style. For `addNoteDir`, the style is already the alert style, so only the text can change, and only when the exception has something to say.

The edge cases depend on `getDisplayMessageDefault` returning the fallback whenever there is nothing better. `getNoteList` relies on exactly that, passing an empty string as its default, so the behaviour is probably safe here. Because each write action passes a non-empty default, it cannot end up showing a blank message the way `getNoteList` could if its exception had no text. No caller signature changes. `deleteNote(Map<String, List<String>>)`, which the note activity calls after casting its presenter, keeps its parameters and still returns nothing.

Visible differences for users are the alert style on rename and delete failures, and the exception's explanation replacing the fixed text when one exists. Success messages, the refresh through `refreshNotes`, and the handling of `success == false` replies stay as they are.

A test should drive each of the four actions with a model Observable that errors. It should check that `showMsg` receives the exception's display text when one is present and the original fixed string otherwise, always with `AppMsg.STYLE_ALERT`. It should also confirm that the add and rename handlers still hide the progress dialog on error, and that the delete handler still does not.

@@ -76,7 +76,11 @@
             @Override
             protected void onError(ApiException ex) {
                 ProcessDialogUtil.hide();
-                mView.showMsg("添加失败", AppMsg.STYLE_ALERT);
+                // As in getNoteList, the ApiException supplies the text shown to the user and the
+                // fixed failure text is only the fallback.
+                String msg = "添加失败";
+                msg = ex.getDisplayMessageDefault(msg);
+                mView.showMsg(msg, AppMsg.STYLE_ALERT);
             }
 
             @Override
@@ -112,7 +116,11 @@
             @Override
             protected void onError(ApiException ex) {
                 ProcessDialogUtil.hide();
-                mView.showMsg("重命名失败", AppMsg.STYLE_CONFIRM);
+                // A failure is reported in the alert style, with the ApiException's text preferred
+                // over the fixed fallback.
+                String msg = "重命名失败";
+                msg = ex.getDisplayMessageDefault(msg);
+                mView.showMsg(msg, AppMsg.STYLE_ALERT);
             }
 
             @Override
@@ -141,7 +149,9 @@
             protected void onError(ApiException ex) {
                 // Unlike the other actions, deletion neither hides the progress dialog nor closes
                 // a dialog; it only reports the outcome and reloads on success.
-                mView.showMsg("删除失败", AppMsg.STYLE_CONFIRM);
+                String msg = "删除失败";
+                msg = ex.getDisplayMessageDefault(msg);
+                mView.showMsg(msg, AppMsg.STYLE_ALERT);
             }
 
             @Override
@@ -173,7 +183,11 @@
             @Override
             protected void onError(ApiException ex) {
                 ProcessDialogUtil.hide();
-                mView.showMsg("重命名失败", AppMsg.STYLE_CONFIRM);
+                // A failure is reported in the alert style, with the ApiException's text preferred
+                // over the fixed fallback.
+                String msg = "重命名失败";
+                msg = ex.getDisplayMessageDefault(msg);
+                mView.showMsg(msg, AppMsg.STYLE_ALERT);
             }
 
             @Override
